Callers that need several system messages at once, for a screen or a validation report, have to call the single-code lookup once per code. Every code missing from the cache reloads the whole message table, so a group of codes with two or three absent ones reloads the table two or three times in a row. The repository should also offer a lookup for a group of codes, named obterTodos. It should reject an invalid code before touching the database, reload at most once for the whole group, and answer per code in the order given. Absent codes should come back as null, as they do today.

Today the only entry point is obter(CodigoMensagem). It rejects null and CodigoMensagem.NENHUM with a ValidationException carrying "Parametro invalido". It then reads the static volatile cache. On a miss it calls carregarCache, which rebuilds the whole map from a buscarTudo query and swaps it in, and then it reads the cache a second time. The comment inside obter already admits the cost. A code that stays absent after the reload returns null, and every later lookup of that code reloads again.

That cost multiplies when a caller needs a batch. Suppose a caller asks for B and C, and neither is in the table. With two obter calls there are two misses and two full reloads, and both calls return null. With the group lookup the first pass finds B missing, so it reloads once and answers from the new map. The result is an ordered map of B to null and C to null, after one query instead of two. If the caller asks for A and D and both are already cached, neither approach reloads, and both return the two cached messages.

I add the group lookup as a public method on the JPA class and leave the MensagemRepositorio interface alone. Changing the interface would force every other implementation to follow. Adding it here keeps existing callers of obter exactly as they are. Whether the method should later move up to the interface is a separate decision.

The validation in obter moves into a private validarCodigo, which both methods call, so the rule and the message text live in one place. Its NENHUM comment moves with it. obter itself behaves as before. The check, the exception type and the text are unchanged. The new method validates every code first, before looking at the cache. A bad code in the middle of the group then fails without triggering a database load. A null collection is rejected with the same exception and text, which keeps error handling uniform for callers.

There is a concurrency subtlety in how the new method reads the cache. obter reads the volatile field twice, once before and once after a possible reload. For a single key that is fine. For a group, another thread could swap the map between reads, so one answer could come from the old map and the next from the new one. The new method therefore copies cache into a local variable once. It decides from that snapshot whether anything is missing. If so, it calls carregarCache and takes a fresh snapshot, and all answers come from that one map. The carregarCache comment already promises readers a whole old map or a whole new one. Reading it once per batch keeps that promise at the batch level as well.

The result is a LinkedHashMap keyed by code, which keeps the caller's order. A repeated code appears once, since it is a map, and its position is that of its first appearance. Absent codes map to null rather than being left out, so a caller can tell an unknown code from one it never asked for by checking containsKey. This matches obter, which also returns null for an absent code. An empty collection finds nothing missing, returns an empty map and never reloads.

Besides the shared validation helper and the new method, the change needs the LinkedHashMap import. The file's header comment should also say that a group is served with at most one reload, so the description stays accurate. The comment on the cache field and the one on carregarCache remain true as written.

A test should pin down several behaviours. A group that mixes cached and absent codes reloads exactly once, which can be counted through buscar. A fully cached group does not reload at all. A NENHUM or null code anywhere in the group throws before any load happens. The returned map keeps the input order and holds null for the absent codes. Single-code obter should still throw the same message for NENHUM and null.

@@ -1,6 +1,7 @@
 /*
  * Looks up system messages by code from a static map shared by every instance of this repository.
- * The whole message table is loaded on the first lookup that misses.
+ * The whole message table is loaded on the first lookup that misses. Several codes can be looked
+ * up together, with at most one reload for the whole group.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.mensagens;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,10 +55,7 @@
 
     @Override
     public Mensagem obter(CodigoMensagem codigo) {
-        // NENHUM counts as no code and is rejected along with null.
-        if (codigo == null || codigo == CodigoMensagem.NENHUM) {
-            throw new ValidationException("Parametro invalido");
-        }
+        validarCodigo(codigo);
         Mensagem mensagem = cache.get(codigo);
         // A miss reloads every message. If the code is still absent afterwards, null is returned,
         // and each later lookup of that code reloads again.
@@ -66,4 +65,40 @@
         }
         return mensagem;
     }
+
+    /**
+     * Looks up several codes at once. Every code is validated before the cache is read; the cache
+     * is reloaded at most once, and only if some code is missing. The result follows the order of
+     * the given codes, a repeated code appears once, and a code still absent after the reload maps
+     * to null.
+     */
+    public Map<CodigoMensagem, Mensagem> obterTodos(Collection<CodigoMensagem> codigos) {
+        if (codigos == null) {
+            throw new ValidationException("Parametro invalido");
+        }
+        for (CodigoMensagem codigo : codigos) {
+            validarCodigo(codigo);
+        }
+        // Read the volatile field once so every answer comes from the same map.
+        Map<CodigoMensagem, Mensagem> atual = cache;
+        for (CodigoMensagem codigo : codigos) {
+            if (atual.get(codigo) == null) {
+                carregarCache();
+                atual = cache;
+                break;
+            }
+        }
+        Map<CodigoMensagem, Mensagem> resultado = new LinkedHashMap<CodigoMensagem, Mensagem>();
+        for (CodigoMensagem codigo : codigos) {
+            resultado.put(codigo, atual.get(codigo));
+        }
+        return resultado;
+    }
+
+    private void validarCodigo(CodigoMensagem codigo) {
+        // NENHUM counts as no code and is rejected along with null.
+        if (codigo == null || codigo == CodigoMensagem.NENHUM) {
+            throw new ValidationException("Parametro invalido");
+        }
+    }
 }
